The report list can show or request pages out of order around its opening load. If the user pulls for more before the first page is shown, or after that first load fails, the screen asks for a further page although it has nothing to continue from. When the activity is recreated, for example on rotation, the last result from before is put into the new, empty list as if it were the opening page. The list should start from the opening page in both cases. Pull-to-refresh must keep working at any time, including after a failed first load.

The opening load is a direct call to `viewModel.refresh()` at the end of `onCreate`. The refresh layout did not start that load, so it has no reason to treat itself as busy and still accepts a load-more gesture. `onLoadMore` passes every such gesture to `viewModel.loadMore()` without checking that anything has been loaded. The view model then receives a request for a further page while the first page is still in flight. I still have to check whether it guards against this itself, but the screen should not depend on that.

The second fault has the same shape but comes from the other side. The view model is obtained with `by viewModels()`, so it survives a recreation, whereas the adapter belongs to the activity instance and starts again empty. `questions` is observed as LiveData, and LiveData delivers its current value to a new observer once the owner is started. The observer therefore receives a result loaded for the previous instance before the new refresh has answered, and hands it straight to `CommonUtil.handleLoadMoreDataInRefreshLayout`. Since that helper serves load-more as well, each result probably holds one page and not the whole list.

Take a user who has just opened the screen and pulls up while the first request is pending. `questionAdapter.itemCount` is 0, and today `onLoadMore` calls `viewModel.loadMore()` anyway. With the new check, the count of 0 makes it call `refreshLayout.finishLoadMore(false)` and return, so only the opening request is outstanding. Once the first page is shown with, say, 20 items, the count is no longer 0 and the same gesture reaches `viewModel.loadMore()` as before.

Now take a user who has loaded three pages and rotates the device. `questions` still holds the result for page three, and today that result goes into an empty adapter. If the new refresh then fails, the screen may be left with page three alone. With the change, `leftoverResultPending` is true because the value is not null. The first delivery only sets the flag back to false, and the next delivery, which answers the new refresh, goes to the helper. On a first launch the value is null, the flag stays false and the very first result is handled.

I considered starting the opening load through the layout's own auto-refresh, which would make the layout aware of it. That does not deal with the leftover result, and a leftover result that reaches the helper could end the refresh state early. It would also tie the first request to an animation. Keeping the direct `viewModel.refresh()` call leaves the timing of the first request alone.

Skipping the refresh on recreation is not an option either, because the new adapter would then have only the last result to show. Restoring every loaded page would need the view model to keep them, which is a larger change than this screen calls for. The cost of my choice is that a recreated screen stays empty until its refresh answers, instead of briefly showing what may be a fragment. I also avoid recognising the leftover by comparing result objects, since that would rest on how the view model creates them.

For the load-more check I use the item count and not a flag cleared by the first result, because a failed opening load may also arrive as a result. With the count, a failure leaves load-more closed, as there is still nothing to continue from. `onRefresh` stays unconditional, so a pull down is always available as the retry. Passing `false` to `finishLoadMore` closes the footer without claiming that a load succeeded. A list that is truly empty also stops asking for further pages, which loses nothing.

The order inside `onCreate` matters. The value has to be read before `viewModel.refresh()` runs, so that whatever is found there belongs to the earlier instance. This assumes that `refresh()` does not publish a result synchronously, because LiveData would then deliver only that newer value and the observer would drop it. A network-backed load probably never does that, but it is worth confirming in the view model.

Tests should cover four cases. A load-more gesture on an empty list must not reach `loadMore`, and the same gesture on a filled list must reach it once. After a recreation with a result already held, the helper should see only the result that follows. On a fresh launch the first result must still reach the helper, which guards against the flag being set too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Lists reports in a list that supports pull-to-refresh and load-more, and opens the detail screen
- * for a tapped item. Refresh and load-more gestures call the view model's refresh and loadMore.
- * Each emitted result from questions goes to CommonUtil.handleLoadMoreDataInRefreshLayout together
- * with the refresh layout and adapter. A first refresh at the end of onCreate loads the opening
- * page.
+ * for a tapped item. A refresh gesture calls the view model's refresh, and a load-more gesture calls
+ * its loadMore once the list has items to continue from. Each result that questions emits goes to
+ * CommonUtil.handleLoadMoreDataInRefreshLayout together with the refresh layout and adapter, except
+ * one left over from before the activity was recreated. A first refresh at the end of onCreate loads
+ * the opening page.
  */
 package com.cylario.waterintegral.ui.reward_report
 
@@ -30,6 +31,14 @@
     private val viewModel:RewardReportListViewModel by viewModels()
 
     /**
+     * True while a result loaded for a previous instance of this activity is still to be delivered.
+     * The view model survives a recreation but questionAdapter starts empty again, so that result
+     * may be a later page without the pages before it. LiveData delivers it once, when this
+     * instance is started.
+     */
+    private var leftoverResultPending = false
+
+    /**
      * A tapped item opens RewardReportDetailActivity with its id under "id", the key the detail
      * screen reads.
      */
@@ -52,9 +61,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(refreshHandler)
         binding.dataListView.addItemDecoration(CylarioItemDividerDecoration(this))
         binding.dataListView.adapter = questionAdapter
+        // The value is read before viewModel.refresh() is called, so a result found here was loaded
+        // for a previous instance.
+        leftoverResultPending = viewModel.questions.value != null
         // The observer is registered before viewModel.refresh() is called, so it receives the
-        // first result.
+        // first result of that refresh. A leftover result arrives ahead of it and is dropped.
         viewModel.questions.observe(this){
+            if (leftoverResultPending) {
+                leftoverResultPending = false
+                return@observe
+            }
             CommonUtil.handleLoadMoreDataInRefreshLayout(it,binding.smartRefreshLayout,questionAdapter)
         }
         viewModel.refresh()
@@ -63,6 +79,10 @@
     /**
      * This property is initialized when the activity is constructed, which happens before onCreate
      * runs, so it is ready when onCreate registers it despite appearing later in the source.
+     *
+     * The opening load is not started by the refresh layout, so a load-more gesture can arrive
+     * while that load is still running or after it has failed. Refreshing is always allowed, which
+     * makes it the way to retry a failed opening load.
      */
     private val refreshHandler:OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,6 +90,12 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Without any items there is no page to continue from, so the footer is closed again
+            // without requesting anything.
+            if (questionAdapter.itemCount == 0) {
+                refreshLayout.finishLoadMore(false)
+                return
+            }
             viewModel.loadMore()
         }
 
